The frame code in Message spells out its byte arithmetic by hand wherever it needs a number. Masking a signed byte to an unsigned one is repeated throughout parsing, in the checksum and in the payload readers, the two-byte fields are shifted together or apart inline, and readInt and readLong carry the same loop twice. One forgotten mask or swapped shift would corrupt a frame without any error. Please express each of these conversions once, with the byte order obvious where it is used. Frames, parse results and values read from payloads must stay exactly as they are.

The job of this code is to move numbers between Kotlin integers and bytes, and it does so in two byte orders. The command and the payload length are big endian, while the CRC and the numbers inside payloads are little endian. Today only the comments name either order. Each place works it out again with shifts and masks, so without them a reader has to decode an expression to learn which order a field uses.

The root of the noise is that a Kotlin Byte is signed. A byte of 0x80 becomes -128 when widened, so each read needs a mask with 0xFF. In parse that mask stands twice for the body size, twice for the CRC, twice for the command, and once each for the device type and the fsn. It stands again in crc16, readInt and readLong. Each copy is correct now, but leaving one out would only show for bytes of 0x80 and above, which a casual test with small numbers never reaches.

The clearest duplication is readInt and readLong. Both start at zero, walk the first bytes of the array and or each one in at a shift of 8 * i. They differ only in the limit, four bytes against eight, and in the type of the accumulator. The CRC read in parse is the same operation again with a count of two, starting near the end of the frame instead of at zero.

I therefore want one small function for an unsigned byte, one for a big-endian pair and one for a little-endian run of a given count, with two matching writers for the pairs. They are private extensions on ByteArray in the companion, so a use reads as buffer.bigEndian16At(6) and says both where the field is and how it is ordered. The instance method toFrame can reach them there just as parse can.

The alternative I weigh is java.nio.ByteBuffer, which has byte orders built in. It fits poorly here. The frame mixes both orders, so the buffer's order would have to be switched midway, and its getShort is signed, so the mask would come back. The payload readers also accept arrays shorter than the type, where getInt would throw. Plain functions keep the short-payload behaviour without extra handling.

The shared little-endian reader accumulates in a Long, and readInt narrows the result. That deserves a check at the top bit. For the payload FF FF FF FF, the present readInt ors 0xFF into all four positions of an Int and gives -1. With the shared reader the Long is 4294967295, and toInt() keeps the low 32 bits, which is again -1. readLong on the same four bytes gives 4294967295 both before and after. An eight-byte payload with its last top bit set still makes readLong negative, so the comment saying so stays with it.

For the header, take a body of 300 bytes. At present toFrame stores 300 shr 8, which is 0x01, at index 6 and the low byte 0x2C at index 7. The big-endian writer stores the same two bytes from the same expressions. Reading them back, parse now computes 0x01 shl 8 or 0x2C, and bigEndian16At(6) computes exactly that, giving 300. A command wider than 16 bits is still cut to its low two bytes, because the writer narrows with toByte() as the present code does.

The CRC is where mixing up the orders would hurt most, since every checked frame whose two CRC bytes differ would then be rejected. If the checksum is 0x1234, toFrame puts 0x34 in the second-last byte and 0x12 in the last. putLittleEndian16 at frame.size - CRC_SIZE does the same, and littleEndianAt with a count of CRC_SIZE turns those bytes back into 0x1234. CRC_SIZE is 2, so the positions match the present subtractions of 2 and 1. When needCrc is false the value is 0 and both bytes remain zero.

The little-endian reader does no bounds handling of its own. readInt and readLong keep their minOf against data.size, so an empty payload still reads as 0 and a fifth byte is still ignored by readInt. In parse the CRC is read only after the check that length covers frameSize. The signatures of readInt, readLong, crc16, toFrame and parse do not move, so TWSDevice, which sends and receives through toFrame and parse, and the device protocols that ask obtainPayload for a firmware version need no attention. crc16 gains a call per byte, which I expect to cost nothing noticeable on frames this small.

A test should pin the bytes and not only a round trip, because a round trip passes even if writer and reader swap orders together. I would build a frame with command 0xC042 and check that indexes 4 and 5 hold 0xC0 and 0x42, then confirm that the last two bytes are the low and high halves of crc16 over the rest. Parsing a frame with an fsn and device type above 0x7F covers the unsigned reads. Payloads of zero, two, four, five and eight bytes, some with the top bit set, cover readInt and readLong.

@@ -87,16 +87,13 @@
         frame[2] = (if (needResponse) FLAG_NEED_RESPONSE else 0).toByte()
         // Only the low 8 bits of fsn fit the frame, so 256 goes out as 0.
         frame[3] = fsn.toByte()
-        frame[4] = (command shr 8).toByte()
-        frame[5] = command.toByte()
-        frame[6] = (body.size shr 8).toByte()
-        frame[7] = body.size.toByte()
+        frame.putBigEndian16(4, command)
+        frame.putBigEndian16(6, body.size)
         body.copyInto(frame, HEADER_SIZE)
         // The CRC covers the header and the body and is stored low byte first. Without needCrc,
         // the two bytes stay 0 but still take their place.
         val crc = if (needCrc) crc16(frame, 0, HEADER_SIZE + body.size) else 0
-        frame[frame.size - 2] = crc.toByte()
-        frame[frame.size - 1] = (crc shr 8).toByte()
+        frame.putLittleEndian16(frame.size - CRC_SIZE, crc)
         return frame
     }
 
@@ -125,13 +122,13 @@
                 return Pair(null, next)
             }
             if (length < HEADER_SIZE) return null
-            val bodySize = ((buffer[6].toInt() and 0xFF) shl 8) or (buffer[7].toInt() and 0xFF)
+            val bodySize = buffer.bigEndian16At(6)
             val frameSize = HEADER_SIZE + bodySize + CRC_SIZE
             // The two CRC bytes are part of the frame size even when needCrc is false, so they are
             // skipped, not read as the next frame.
             if (length < frameSize) return null
             if (needCrc) {
-                val crc = (buffer[frameSize - 2].toInt() and 0xFF) or ((buffer[frameSize - 1].toInt() and 0xFF) shl 8)
+                val crc = buffer.littleEndianAt(frameSize - CRC_SIZE, CRC_SIZE).toInt()
                 if (crc != crc16(buffer, 0, HEADER_SIZE + bodySize)) {
                     // Dropping just the start byte on a bad CRC lets the next call resync at the
                     // following 0x55, which may begin inside this frame.
@@ -145,12 +142,12 @@
                 body = body.copyOfRange(1, body.size)
             }
             val message = Message(
-                ((buffer[4].toInt() and 0xFF) shl 8) or (buffer[5].toInt() and 0xFF),
+                buffer.bigEndian16At(4),
                 body
             ).apply {
-                deviceType = buffer[1].toInt() and 0xFF
+                deviceType = buffer.unsignedAt(1)
                 needResponse = buffer[2].toInt() and FLAG_NEED_RESPONSE != 0
-                fsn = buffer[3].toInt() and 0xFF
+                fsn = buffer.unsignedAt(3)
             }
             return Pair(message, frameSize)
         }
@@ -159,7 +156,7 @@
         fun crc16(data: ByteArray, offset: Int, length: Int): Int {
             var crc = 0xFFFF
             for (i in offset until offset + length) {
-                crc = crc xor (data[i].toInt() and 0xFF)
+                crc = crc xor data.unsignedAt(i)
                 repeat(8) {
                     crc = if (crc and 1 != 0) (crc ushr 1) xor 0xA001 else crc ushr 1
                 }
@@ -168,21 +165,36 @@
         }
 
         /** Little-endian unsigned value of up to 4 bytes. */
-        fun readInt(data: ByteArray): Int {
-            var value = 0
-            for (i in 0 until minOf(4, data.size)) {
-                value = value or ((data[i].toInt() and 0xFF) shl (8 * i))
+        fun readInt(data: ByteArray): Int = data.littleEndianAt(0, minOf(4, data.size)).toInt()
+
+        // An eight-byte payload whose last byte has its top bit set gives a negative Long.
+        fun readLong(data: ByteArray): Long = data.littleEndianAt(0, minOf(8, data.size))
+
+        /** The byte at [index] as a value from 0 to 255. */
+        private fun ByteArray.unsignedAt(index: Int): Int = this[index].toInt() and 0xFF
+
+        /** The two bytes from [index] on, high byte first. */
+        private fun ByteArray.bigEndian16At(index: Int): Int = (unsignedAt(index) shl 8) or unsignedAt(index + 1)
+
+        /** The [count] bytes (at most 8) from [index] on, low byte first. */
+        private fun ByteArray.littleEndianAt(index: Int, count: Int): Long {
+            var value = 0L
+            for (i in 0 until count) {
+                value = value or (unsignedAt(index + i).toLong() shl (8 * i))
             }
             return value
         }
 
-        fun readLong(data: ByteArray): Long {
-            var value = 0L
-            // An eight-byte payload whose last byte has its top bit set gives a negative Long.
-            for (i in 0 until minOf(8, data.size)) {
-                value = value or ((data[i].toLong() and 0xFF) shl (8 * i))
-            }
-            return value
+        /** Stores the low 16 bits of [value] at [index], high byte first. */
+        private fun ByteArray.putBigEndian16(index: Int, value: Int) {
+            this[index] = (value shr 8).toByte()
+            this[index + 1] = value.toByte()
+        }
+
+        /** Stores the low 16 bits of [value] at [index], low byte first. */
+        private fun ByteArray.putLittleEndian16(index: Int, value: Int) {
+            this[index] = value.toByte()
+            this[index + 1] = (value shr 8).toByte()
         }
 
         @Suppress("UNCHECKED_CAST")
